When a caller sets an image size with only one usable side, such as a width of 200 and a height of 0 from a view that has no height yet, the options store the pair as it is. Glide then probably ignores the whole size, so the width is lost and a much larger image may be decoded. A size with one usable side should behave as a square of that side, whether it is set directly or comes in from other options. Complete sizes, original-size requests and sizes with no usable side must stay as they are.

The two-argument `override` passes `width` and `height` straight to the parent and casts the result. Nothing looks at the values, so a call such as `override(200, 0)` leaves a pair in the options where one side is a real request and the other means nothing. `apply` and `applyOptions` have the same gap from another direction: both hand `other` to `super.apply`, so a half-usable size held by plain Glide options is copied in unchanged.

The trouble starts later, when the request runs. Glide probably treats an override size as valid only if both sides are positive or equal to `Target.SIZE_ORIGINAL`. If either side fails that check, it discards the pair and asks the target for its size. For an image view this means the measured view size, and for a preload or a background submit it is probably the original size. In that second case a caller who asks for 200 pixels of width gets a full decode, which is the opposite of what a size limit is for, and no error points to the cause.

Such a pair is easy to produce. Code that reads a view's width and height before layout has settled can have a real width and a height of 0, and a caller who cares about only one side may write 0 for the other. So I treat this as input that deserves a sensible meaning, and I don't want to answer it with an exception. Throwing `IllegalArgumentException` from `override` is the obvious alternative, but it would turn a layout timing quirk into a crash on screens that display something today.

The next question is what the missing side should become. Using `Target.SIZE_ORIGINAL` for it is tempting, since that reads as "free height". The downsampling strategy then matters a lot, though: one that scales to cover both sides would see the full original height and barely shrink the image, so the memory problem would remain. Repeating the usable side gives a bounded square, and as far as I know that is also what Glide's single-argument size means. Reading "200 and nothing" as "200" is therefore the least surprising choice.

The rule needs a precise idea of a usable side. Positive values qualify, and so does `Target.SIZE_ORIGINAL`, which has to be compared by value because the constant is negative and a plain `side > 0` test would reject it. I put that in `isUsableSide`, and `isHalfUsableSize` is true when exactly one of the two sides passes. Both `override` and `apply` need the same answer, so it makes sense for the rule to live in one place.

With `override(200, 0)`, the present line calls `super.override(200, 0)` and the stored size is 200 by 0. Under the new lines `isHalfUsableSize(200, 0)` is true, `side` becomes 200, and the parent receives 200 and 200. The mirrored call `override(0, 300)` ends as 300 by 300, because the width fails the check and `side` falls to the height. A call like `override(200, Target.SIZE_ORIGINAL)` has two usable sides, so it reaches the parent exactly as given, as it does now.

A pair with no usable side is a separate case, and I leave it alone. `override(0, 0)` still goes to the parent as 0 and 0, because there is no number to save and falling back to the target's own size is a reasonable result. The same holds for the unset state, where I expect Glide to keep -1 on both sides: neither side is usable, so the half-usable test is false and options that never had a size don't gain one through `apply`.

Guarding `override` alone would not be enough, because I expect the parent's `apply` to copy the size fields directly without going through `override`. Defaults take that road too: `Flags` wraps any default options that are not already `ImageOptions` with `new ImageOptions().applyOptions(defaultOptions)`, so a half-usable default would slip past. `apply` therefore looks at the merged result and, if its size is half usable, passes both sides to `override` on that result. `applyOptions` now calls `apply`, which keeps the two names equivalent and avoids a second copy of the check.

Cloning needs some care, since with `autoClone` on the parent returns a clone and leaves this object as it was. That is why `apply` reads the size from `result` and calls `override` on `result`: reading from `this` would inspect the wrong object in that mode. Normalising twice is harmless too, because a square of a usable side has two usable sides and the second pass leaves it alone. If the object is locked without `autoClone`, the parent's `apply` should throw before my check is reached, so the locking rule needs no extra handling.

Callers can notice two things. The size getters report 200 and 200 where they would have reported 200 and 0, and the image is decoded for that square where the target's size would have been used before. Signatures and return types stay the same, so existing chains and the wrapping call in `Flags` compile as they do today. The opening comment should mention the size rule, because `override` and `apply` now do slightly more than narrow a type.

A test should pin the stored width and height for a few pairs: 200 by 0, 0 by 300, 200 by `Target.SIZE_ORIGINAL`, 0 by 0 and an ordinary 200 by 100. It should also pass plain `RequestOptions` holding 200 by 0 through both `apply` and `applyOptions` and expect 200 by 200 each time. One more case is worth having with `autoClone` on, checking that the returned object carries the square while the receiver keeps its earlier size.

@@ -3,6 +3,10 @@
  * so calls chain without casts. Flags.setRequestOptions wraps plain defaults in this type through
  * applyOptions. Each override calls the parent and casts the result. The cast holds because the
  * parent returns this object or, once autoClone is on, a clone of it.
+ *
+ * Sizes get one extra rule: when only one side of an override size is usable, that side is used for
+ * both, so the size the caller did give is not lost. This holds for override and for sizes that
+ * come in through apply or applyOptions.
  */
 package app.image.request.api;
 
@@ -10,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片请求选项，重写父类方法使其返回本类实例，便于链式调用。
@@ -18,7 +23,7 @@
 public final class ImageOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     // Same as apply under a separate name: fields set in other win over the matching fields here.
     public ImageOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        return (ImageOptions) super.apply(other);
+        return apply(other);
     }
 
     @Override
@@ -39,8 +44,15 @@
         return this;
     }
 
+    // A size with one usable side, such as 200 x 0 from a view without a height yet, becomes a
+    // square of that side. A size with no usable side is passed on as it is, which leaves the
+    // choice to the target.
     @Override
     public ImageOptions override(int width, int height) {
+        if (isHalfUsableSize(width, height)) {
+            int side = isUsableSide(width) ? width : height;
+            return (ImageOptions) super.override(side, side);
+        }
         return (ImageOptions) super.override(width, height);
     }
 
@@ -85,9 +97,17 @@
         return (ImageOptions) super.skipMemoryCache(skip);
     }
 
+    // The parent may copy the size of other without calling override, so the merged size is checked
+    // here. The check reads the result, not this object: with autoClone on they are different.
     @Override
     public ImageOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        return (ImageOptions) super.apply(other);
+        ImageOptions result = (ImageOptions) super.apply(other);
+        int width = result.getOverrideWidth();
+        int height = result.getOverrideHeight();
+        if (isHalfUsableSize(width, height)) {
+            return result.override(width, height);
+        }
+        return result;
     }
 
     @Override
@@ -105,5 +125,19 @@
         return (ImageOptions) super.downsample(strategy);
     }
 
+    /**
+     * True when exactly one side of the size is usable. A size with two usable sides is complete,
+     * and a size with none carries nothing worth keeping, so both of those give false.
+     */
+    private static boolean isHalfUsableSize(int width, int height) {
+        return isUsableSide(width) != isUsableSide(height);
+    }
 
+    /**
+     * True for a positive side and for a request for the original size. SIZE_ORIGINAL is a negative
+     * number, so it has to be compared by value.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
 }
